The month weight chart does not fit what it shows. The top of its vertical axis only ever grows from a starting value of 80, so stones readings near 11 lie squashed along the bottom, and switching from pounds back to kilograms keeps the pounds-sized scale. Small changes in weight are invisible. The chart also always runs to day 31, with points on days that February or April do not have. The vertical range should follow the plotted values in the current unit, and the days should end with the month being built. Headline text must stay as it is.

The vertical range of this chart rests on one field, maxWeight, which starts at 80 and is raised as a side effect of formatWeight. Each unit branch there compares its converted value with maxWeight and overwrites it only when the new value is larger. No branch resets it, so the field is a running peak over every unit and every month the screen has built, not a fact about the month on display.

That is worst in stones. A 70 kg reading is about 154.32 lb, or about 11.02 stones, far below the starting 80. The stones branch of setData then takes 1 as the bottom and maxWeight plus 10 as the top, so the axis runs from 1 to 90. The line sits roughly a ninth of the way up, and a change of half a stone hardly moves it.

Switching units shows the other half of the fault. In pounds the same 70 kg raises maxWeight to about 154.3 and the axis runs from 22 to about 204.3. When the unit goes back to kilograms, the event handler rebuilds the points, but maxWeight stays at 154.3, so the kilogram axis runs from 10 to about 174.3. A fresh screen would give 10 to 100 for the same data.

The horizontal side has a related problem. The loop in getMonthDateData tries 31 day numbers for every month, and a day without a record takes the profile weight. For an earlier February of 28 days, days 29, 30 and 31 therefore each get a point at the profile weight, and the x axis is fixed at 31, so those points look like real days.

The smallest repair would be to set maxWeight back to 80 at the start of each build. That cures the leftover pounds scale but leaves stones on a 1 to 90 axis, and it keeps the fixed lower bounds of 10, 1 and 22 that flatten the line in every unit. A starting value per unit would be another guess. The points themselves already say what the range should be, so I take both ends from them.

So getMonthDateData fills entries first and then calls updateWeightRange, which takes the smallest and largest y of those points. maxWeight keeps its name and stays a public var, since other code may read it, but it now falls as well as rises. minWeight joins it as the lower end. Nothing accumulates between builds, because both are assigned outright each time.

With that in place formatWeight no longer needs a side effect, and it becomes purely the text for the headline. I leave each text expression alone and take out only the comparisons and the bare userInfo.weight read, which does nothing. The stones branch also loses its packed value of remainder over 10 plus whole stones: that existed only to raise the axis top, and it is not the scale the line is drawn on.

chartValue currently calls formatWeight in every unit, partly for that side effect, and parses the text back to a number in kilograms and pounds. I convert directly instead, rounding through the same NumberUtils.formatFloat call with the same "0.0" pattern. The text was made from that very number, so the plotted values should be equal. Stones stay decimal stones, computed exactly as today.

For the axis I add a margin of 5 kilograms, 1 stone or 10 pounds at each end and round outward to whole units. The axis forces three evenly spaced labels, so I also widen an odd span by one, which makes the middle label whole too. For a month lying flat at 70 kg that gives 65 to 75 in kilograms. In stones, 11.02 gives a bottom of 10 and a top of 13, widened to 14. In pounds, 154.3 gives 144 to 165, widened to 166.

The bottom never goes below zero, since a negative weight label would be nonsense. This matters if a profile weight is zero, because filled days then plot at zero and the range has to include them. There is also a rare case with no points at all: a later month viewed on the first of the current month, whose only record is on its own first day. Then the range falls back to the profile weight, so the axis still gets sane bounds.

The rules for which days receive a point stay the same within the month's real length. Recorded days are plotted throughout the current month and earlier ones, and in a later month only before today's day number. Unrecorded days are filled throughout an earlier month and otherwise up to and including today. I express these as two last-day limits instead of repeated calendar checks inside the loop. Reading the rows once into a map by day keeps the last row of a day, as the nested loop did, and a zero weight still counts as no record.

One detail needs care: the query uses the date argument, while the month comparisons use selectedDate. The calls I know of in this class pass selectedDate, so they agree. I use the argument throughout, because the month's length must come from the same month as its rows. If the date switcher's listener passes another date without updating selectedDate first, which still has to be checked, the points now follow the month that was asked for.

The order inside setData also matters. Today the x axis gets a minimum of -0.5 early on and its real bounds only after chart.setData. The chart probably works out its scale when it receives the data, so a late change from 31 to 28 could be drawn with the previous month's scale. I set both ranges before the data is handed over, and the early placeholder minimum goes. The label count of 11 and the whole-day granularity keep their values.

A test should pin the three 70 kg ranges above, then build in pounds, switch to kilograms and expect 65 to 75 again, not a top inherited from pounds. It should build a 28-day February and expect no point past 28 and an x maximum of 28, and a 31-day month and expect 31. It should also check that the headline text is unchanged in each unit, including stones remainders on either side of 9, 11 and 13 pounds, because formatWeight is touched. DetailsActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows one month of body-weight records as a line chart with the latest reading above it, in
  * kilograms, stones or pounds. initView themes the views, then getMonthDateData queries the
  * month's WeightModel rows, turns them into one chart point per day plus the headline text, and
- * setData draws those points. getMonthDateData and formatWeight write the shared fields entries
- * and maxWeight, so data must be built before setData reads them for the line and the axis range.
+ * setData draws those points. getMonthDateData writes the shared fields entries, minWeight,
+ * maxWeight and daysInMonth, so data must be built before setData reads them for the line and the
+ * range of both axes.
  * A sticky event bus subscription, registered in onStart and removed in onDetach, rebuilds
  * everything when the weight unit changes and moves the date switcher when a new date arrives.
  */
@@ -54,6 +55,9 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import org.greenrobot.eventbus.Subscribe
 
 import com.github.mikephil.charting.highlight.Highlight
@@ -104,10 +108,18 @@
      */
     val entries = arrayListOf<Entry>()
     /**
-     * Top of the data range for the y axis; formatWeight only ever raises it and nothing in this
-     * class lowers it.
+     * Highest plotted value of the month last built, in the current unit; getMonthDateData works
+     * it out afresh each time, so it falls as well as rises.
      */
     var maxWeight=80f
+    /**
+     * Lowest plotted value of the month last built, the counterpart of maxWeight.
+     */
+    private var minWeight = 0f
+    /**
+     * Number of days in the month last built; no point lies past it and the x axis ends there.
+     */
+    private var daysInMonth = 31
     private val filterPw = PopupWindow(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,8 +177,8 @@
 
         setUnitText()
 
-        // Must run before setData: it fills entries and raises maxWeight, both of which setData
-        // reads for the line and the y-axis top.
+        // Must run before setData: it fills entries and works out the value range and the month
+        // length, which setData reads for the line and both axes.
         getMonthDateData(selectedDate)
 
         setData(mBind.lcWeightMonth, entries)
@@ -211,7 +223,7 @@
     fun onGetEvent(event: EventMessage) {
         if (event.type == "event_change_unit") {
             // The unit is re-read first so formatWeight and chartValue use it, and the points are
-            // rebuilt (raising maxWeight) before the chart is redrawn.
+            // rebuilt (and their range with them) before the chart is redrawn.
             unitType= SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", 0)
             getMonthDateData(selectedDate)
             setUnitText()
@@ -245,52 +257,44 @@
             Sort.ASCENDING
         )
 
+        // Days are matched only by day of month, so the query bounds alone keep other months out.
+        val weightByDay = HashMap<Int, Float>()
+        val cal = Calendar.getInstance()
+        for (model in tempList) {
+            // Stored time is in seconds and is converted to milliseconds for Calendar.
+            cal.timeInMillis = model.time * 1000
+            // 同一天有多条记录时取最后一条
+            weightByDay[cal[Calendar.DATE]] = model.weight
+        }
+
+        daysInMonth = monthLength(date)
+        val now = Calendar.getInstance()
+        val today = now[Calendar.DAY_OF_MONTH]
+        // Positive for an earlier month, zero for the current one, negative for a later one.
+        val monthsAgo = monthIndex(now.time) - monthIndex(date)
+        // Recorded days are plotted throughout the current month and earlier ones; for a later
+        // month only days before today's day number are plotted.
+        val lastRecordedDay = if (monthsAgo >= 0) daysInMonth else today - 1
+        // Days without a record use the profile weight: every day of an earlier month, days 1 to
+        // today's day in the current or a later month. Example: viewing the current month on the
+        // 15th, unrecorded days 1 to 15 get the profile weight and later days get no point.
+        val lastFilledDay = if (monthsAgo > 0) daysInMonth else today
+
         entries.clear()
-        val cal = Calendar.getInstance()
-        // Days are matched only by day of month, so the query bounds alone keep other months out;
-        // all 31 slots are tried for every month.
-        for (dayOfMonth in 1..31) {
-            // 同一天有多条记录时取最后一条
-            var dayWeight = 0f
-            for (model in tempList) {
-                // Stored time is in seconds and is converted to milliseconds for Calendar.
-                cal.timeInMillis = model.time * 1000
-                if (cal[Calendar.DATE] == dayOfMonth) {
-                    dayWeight = model.weight
+        for (dayOfMonth in 1..daysInMonth) {
+            // A weight of zero or below counts as no record for that day.
+            val dayWeight = weightByDay[dayOfMonth] ?: 0f
+            if (dayWeight > 0f) {
+                if (dayOfMonth <= lastRecordedDay) {
+                    entries.add(Entry(dayOfMonth.toFloat(), chartValue(dayWeight)))
                 }
+            } else if (dayOfMonth <= lastFilledDay) {
+                entries.add(Entry(dayOfMonth.toFloat(), chartValue(userInfo.weight)))
             }
-            // A weight of zero or below counts as no record for that day.
-            if(dayWeight > 0f) {
-                val today= Calendar.getInstance()
-                today.time= Date()
-                // Recorded days are plotted whenever the shown month is the current one or
-                // earlier; for a later month only days before today's day number are plotted.
-                if(monthIndex(Date())>=monthIndex(selectedDate))
-                {
-                    entries.add(Entry(dayOfMonth.toFloat(),chartValue(dayWeight)))
-                }else if(dayOfMonth<today[Calendar.DAY_OF_MONTH])
-                {
-                    entries.add(Entry(dayOfMonth.toFloat(),chartValue(dayWeight)))
-                }
-            }else
-            {
-                // Days without a record use the profile weight: every day 1 to 31 in an earlier
-                // month, days 1 to today's day in the current or a later month. Example: viewing
-                // the current month on the 15th, unrecorded days 1 to 15 get the profile weight
-                // and days 16 to 31 get no point.
-                val today= Calendar.getInstance()
-                today.time= Date()
-                if(monthIndex(Date())>monthIndex(selectedDate))
-                {
-                    entries.add(Entry(dayOfMonth.toFloat(),chartValue(userInfo.weight)))
-                }else if(dayOfMonth<=today[Calendar.DAY_OF_MONTH])
-                {
-                    entries.add(Entry(dayOfMonth.toFloat(),chartValue(userInfo.weight)))
-                }
-            }
-        }
-        // The headline shows the month's last row, or the profile weight when there are none;
-        // formatWeight here can also raise maxWeight.
+        }
+        updateWeightRange()
+
+        // The headline shows the month's last row, or the profile weight when there are none.
         if (tempList.isNotEmpty()) {
             lastWeight=tempList.last().weight
             mBind.tvWeightV.text=formatWeight(lastWeight)
@@ -300,17 +304,30 @@
     }
 
     /**
-     * Returns display text for a kilogram weight in the current unit and, as a side effect, raises
-     * maxWeight to that weight's value on the chart scale.
+     * Takes minWeight and maxWeight from the points in entries. A month without any point uses the
+     * profile weight for both, so the y axis still gets sensible bounds.
+     */
+    private fun updateWeightRange() {
+        val profileValue = chartValue(userInfo.weight)
+        minWeight = entries.minOfOrNull { it.y } ?: profileValue
+        maxWeight = entries.maxOfOrNull { it.y } ?: profileValue
+    }
+
+    /** Number of days in the month that contains date, 28 to 31. */
+    private fun monthLength(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns display text for a kilogram weight in the current unit; the plotted value comes from
+     * chartValue instead.
      */
     private fun formatWeight(weight: Float): String {
-        userInfo.weight
         var weightText: String
         if (unitType == 0) {
             weightText = UiHelpers.floatToString(NumberUtils.formatFloat(weight, "0.0"))
-            if (NumberUtils.formatFloat(weight, "0.0") > maxWeight) {
-                maxWeight = NumberUtils.formatFloat(weight, "0.0")
-            }
         } else if (unitType == 2) {
             // 换算成磅，再按14磅为1英石拆分
             val pounds = weight * 2.2046225f
@@ -335,19 +352,10 @@
                     weightText = "${stones.toInt() + 1}.0"
                 }
             }
-            // The axis top packs the pounds into the decimal (11 st 0.32 lb gives 11.032), which is
-            // never below the plotted decimal stones.
-            val chartValue = remainder / 10 + (pounds - remainder) / poundsPerStone
-            if (chartValue > maxWeight) {
-                maxWeight = chartValue
-            }
         } else {
             // Dividing by 0.45359236, the kilograms in one pound, converts to pounds; 70 kg gives
             // about 154.3.
             val pounds = weight / 0.45359236f
-            if (NumberUtils.formatFloat(pounds, "0.0") > maxWeight) {
-                maxWeight = NumberUtils.formatFloat(pounds, "0.0")
-            }
             weightText = UiHelpers.floatToString(NumberUtils.formatFloat(pounds, "0.0"))
         }
         return weightText
@@ -371,8 +379,9 @@
         mBind.lcWeightMonth.legend.isEnabled = false
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawGridLines(false)
-        // Overwritten by the x-axis settings at the end of this method.
-        xAxis.axisMinimum = -0.5f
+        // The ranges of both axes are set before the chart receives its data, so that it scales
+        // the line to this month and not to the one drawn before.
+        applyDayRange(xAxis)
         if (getglobalTextColor1() != "" ) {
 
             xAxis.textColor = if (getglobalTextColor1() != "" && !TextUtils.isEmpty(getglobalTextColor1())) ( Color.parseColor( getglobalTextColor1())) else  R.color.white
@@ -382,21 +391,7 @@
         val axisLeft: YAxis = UiHelpers.configureLeftAxis(mBind.lcWeightMonth, "mBind.lcWeightMonth.axisLeft", 10, false)
         axisLeft.setDrawAxisLine(false)
         axisLeft.enableGridDashedLine(5f, 5f, 0f)
-        // Y range per unit: kilograms 10 to maxWeight+20, stones 1 to maxWeight+10, pounds 22 to
-        // maxWeight+50. Example: with the starting maxWeight of 80 and a 70 kg reading, kilograms
-        // give 10 to 100, while pounds raise maxWeight to 154.3 and give 22 to 204.3.
-        if (unitType==0)
-        {
-            axisLeft.axisMinimum = 10f
-            axisLeft.axisMaximum = maxWeight+20f
-        }else if(unitType==2)
-        {
-            axisLeft.axisMinimum = 1f
-            axisLeft.axisMaximum = maxWeight+10f
-        } else {
-          axisLeft.axisMinimum = 22f
-          axisLeft.axisMaximum = maxWeight + 50f
-        }
+        applyWeightRange(axisLeft)
 
         if (getglobalTextColor1() != "" ) {
 
@@ -429,29 +424,59 @@
         //设置无数据时默认显示的文本
         chart.setNoDataText(OSportApplication.getContext().resources.getString(StringResources.heart_rate_nozone))
 
-        // Forces exactly three evenly spaced labels across the y range, so label values need not
-        // be round numbers.
+        // Forces exactly three evenly spaced labels across the y range: bottom, middle and top,
+        // which applyWeightRange keeps on whole numbers.
         chart.axisLeft.setLabelCount(3, true)
 
-        // The x axis spans day 1 to day 31 for every month, with about 11 labels placed on
-        // whole-day steps.
-        xAxis.axisMaximum = 31f
-        xAxis.setLabelCount(11)
-        xAxis.axisMinimum = 1f
-        xAxis.granularity = 1f
         xAxis.valueFormatter = xAxis.valueFormatter
     }
 
     /** Draws entries into the month chart again. */
     fun refreshChart() = setData(mBind.lcWeightMonth, entries)
 
-    // Plotted value: stones are drawn as decimal stones so every day uses one scale.
+    /**
+     * Spans the x axis from day 1 to the last day of the month last built, with about 11 labels
+     * placed on whole-day steps.
+     */
+    private fun applyDayRange(axis: XAxis) {
+        axis.axisMinimum = 1f
+        axis.axisMaximum = daysInMonth.toFloat()
+        axis.setLabelCount(11)
+        axis.granularity = 1f
+    }
+
+    /**
+     * Fits the y axis around minWeight and maxWeight with a margin that suits the unit. Example: a
+     * month lying flat at 70 kg gives 65 to 75 in kilograms, 10 to 14 in stones and 144 to 166 in
+     * pounds.
+     */
+    private fun applyWeightRange(axis: YAxis) {
+        val margin = when (unitType) {
+            0 -> 5f
+            2 -> 1f
+            else -> 10f
+        }
+        val bottom = floor(minWeight - margin).coerceAtLeast(0f)
+        var top = ceil(maxWeight + margin)
+        // An even span keeps the middle one of the three labels on a whole number as well.
+        if ((top - bottom) % 2f != 0f) {
+            top += 1f
+        }
+        axis.axisMinimum = bottom
+        axis.axisMaximum = top
+    }
+
+    /**
+     * Plotted value of a kilogram weight in the current unit. Kilograms and pounds are rounded as
+     * in the displayed text; stones are drawn as decimal stones so every day uses one scale, e.g.
+     * 70 kg plots 70 × 2.2046225 / 14 ≈ 11.02.
+     */
     private fun chartValue(weight: Float): Float {
-        // Called in every unit for its side effect on maxWeight; in kilograms and pounds the
-        // displayed text is parsed back, so the plotted value equals the shown one. Stone example:
-        // 70 kg plots 70 × 2.2046225 / 14 ≈ 11.02.
-        val text = formatWeight(weight)
-        return if (unitType == 2) weight * 2.2046225f / 14 else text.toFloat()
+        return when (unitType) {
+            0 -> NumberUtils.formatFloat(weight, "0.0")
+            2 -> weight * 2.2046225f / 14
+            else -> NumberUtils.formatFloat(weight / 0.45359236f, "0.0")
+        }
     }
 
     /**
